The category search on the start screen does not hold up outside the happy path. After a screen rotation, the search field gets its text back and the list stays filtered, but the search bar itself is probably hidden again. The user then sees a narrowed list with no visible query and no close button. A back press while searching leaves the screen instead of closing the search. The open search, with its query, should survive the activity being recreated. Back should first close an open search, exactly as the close button does, before it leaves the screen.

The search bar's state today lives only in views and in local variables of setupCategorySearch. Tapping the search button makes the bar VISIBLE and runs the reveal animation. Tapping close runs the reverse animation, sets the bar INVISIBLE at its end, clears the text, hides the keyboard and calls filterCategories(""). Nothing records that a search is open, and nothing outside setupCategorySearch can reach the bar, the search button or the field, because they are final locals captured by the lambdas.

On a configuration change such as rotation, the activity is recreated and onCreate builds everything again from scratch. An EditText saves and restores its own text by default. So when the system restores the view hierarchy, the field gets "ani" back and the text listener fires, and filterCategories("ani") narrows the list again. The bar's visibility is not part of that restored state. The bar is probably declared hidden in the layout, since the code only ever switches it between VISIBLE and INVISIBLE. The user ends up with a filtered list, a hidden bar and no way to see or clear the query short of opening search again and finding old text in it.

Back has a similar gap. No onBackPressed is defined here, so while the bar is open a back press does whatever BaseActivity or the platform does, which is to leave the screen. Most search UIs treat an open search as a layer that back dismisses first. The close button already does all of that dismissal work. The missing piece is letting back use it.

I want an explicit flag that says whether the search is open. Reading searchbar.getVisibility() instead is tempting but wrong. During the close animation the bar is still VISIBLE until onAnimationEnd, so a second quick back press would look like "open" and start another close animation instead of leaving. The flag is set to true as soon as the open click runs and to false as soon as closing starts. A close that is still animating therefore already counts as closed.

To let back and the restore path reach the views, the bar, the search button and the field become fields of the activity. Their assignments stay where they are in setupCategorySearch. The open lambda keeps its body and keeps using searchbar and search, which now resolve to the fields. The close lambda's body moves into its own method, closeSearchBar(View v), and the close button's listener becomes a method reference to it. A back press calls the same method with findViewById(R.id.close). v is then the close button in both cases, so the horizontal offset given to searchbar.a is exactly what a tap on close gives today. The animation, the clearing of the text, the hidden keyboard and the final filterCategories("") are unchanged.

I considered writing a second, non-animated close for back, but that would duplicate the text clearing and the keyboard handling. It would also make back look different from the close button for no reason. Reusing the one method keeps the two paths identical.

For recreation I save the flag in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. I use the bundle rather than the settings store because this is transient UI state, not something that should outlive the task. It also leaves the stored settings such as "IsHomeBack" and "version_db" untouched. onRestoreInstanceState runs after onCreate, so by then setupCategorySearch and setupRecycler have run and the fields and the adapter exist. I call super first, because that is where the field gets its text back.

If the flag was true, I set it again and make the bar VISIBLE directly, without the reveal animation. At that point the bar has not been laid out, so getWidth() and getHeight() would be 0 and the circular reveal would have nothing to draw. After that I call filterCategories with the field's current text. The text listener has probably done this already. The explicit call makes the list match the field whatever order the restore callbacks run in, and filtering twice with the same query gives the same list.

Two examples. Under the present lines, a user opens search, types "Ani" and rotates. The field comes back with "Ani", the list holds only the categories whose lowercased title contains "ani", and the bar is hidden. Under the new lines the same steps end with the bar visible, "Ani" in it and the same filtered list. The close button is there to restore the full list.

The second example is a user who opens search, types nothing and presses back. Today the screen goes away. With the change, the flag is true, so onBackPressed calls closeSearchBar. The bar animates shut, the text stays "", and filterCategories("") puts every category back in the adapter's list. A second back press finds the flag false and falls through to super.onBackPressed(), which behaves as before.

There is one interaction with the open animation worth handling. Its onAnimationEnd forces the keyboard open. If back or close arrives while the reveal is still running, closeSearchBar hides the keyboard. Then the reveal's end could force it open again over a closed bar. The open listener therefore checks the flag and returns without touching the keyboard when the search has already been closed. In the normal case, where the reveal finishes with the search still open, the keyboard behaves as it does now.

Some cases need no extra work. A saved state with the flag false always has empty text, because closing clears the field in the same call that clears the flag. Restoring then simply shows the full list. A missing key reads as false. Picking a category still hides the keyboard, starts MainActivity and finishes. onSaveInstanceState does not run then, because the activity is finishing. The back press in MainActivity that starts a fresh HomeActivity creates a new instance with no saved state, so the search starts closed there as before. onCreate, the database install and the interstitial logic are untouched.

A test should open the search, enter "ani" and recreate the activity. It should then assert that the bar is VISIBLE, that the field still reads "ani" and that the adapter's count equals the number of categories matching it. A second case should open the search, press back, and assert that the activity is not finishing and that the field is empty. After the animation the bar should be INVISIBLE, and a further back press should finish the activity. A third case is worth adding as well: recreating with the search closed should leave the bar hidden and show every category.

@@ -35,6 +35,13 @@
 public class HomeActivity extends BaseActivity {
     private List<Joke> allCategories, filteredCategories;
     private RecyclerView.Adapter adapter;
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private LinearLayout searchbar;
+    private View search;
+    private SearchEditText searchEditText;
+    // True from the moment the bar starts opening until it starts closing, so a close that is
+    // still animating already counts as closed.
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,26 @@
             settings.save();
             showInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    // Runs after onCreate, so the search views and the adapter already exist here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field gets its own text back in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // No reveal animation: the bar has not been laid out yet, so its size is still 0.
+            searchOpen = true;
+            searchbar.setVisibility(View.VISIBLE);
+        }
+        // The list is made to match the restored text whatever order the callbacks ran in.
+        filterCategories(searchEditText.getText().toString());
     }
 
     // Installs the database once, then remembers the installed version.
@@ -102,9 +129,10 @@
     }
 
     private void setupCategorySearch() {
-        final LinearLayout searchbar = findViewById(R.id.searchbar);
-        final View search = findViewById(R.id.search);
+        searchbar = findViewById(R.id.searchbar);
+        search = findViewById(R.id.search);
         search.setOnClickListener(v -> {
+            searchOpen = true;
             searchbar.setVisibility(View.VISIBLE);
             int coords[] = new int[2];
             searchbar.getLocationOnScreen(coords);
@@ -119,13 +147,18 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    // A back press or close during the reveal has already closed the search, so
+                    // the keyboard is not forced open over a closed bar.
+                    if (!searchOpen) {
+                        return;
+                    }
                     // The keyboard is forced open only after the bar's animation finishes.
                     imm.toggleSoftInputFromWindow(findViewById(R.id.search_edit_text).getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
                 }
             });
             animator.start();
         });
-        final SearchEditText searchEditText = findViewById(R.id.search_edit_text);
+        searchEditText = findViewById(R.id.search_edit_text);
         searchEditText.addTextChangedListener(new n() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -133,30 +166,45 @@
                 filterCategories(text.toString());
             }
         });
-        findViewById(R.id.close).setOnClickListener(v -> {
-            int coords[] = new int[2];
-            searchbar.getLocationOnScreen(coords);
-            int coords2[] = new int[2];
-            search.getLocationOnScreen(coords2);
-            // Here v is the close button, so its width sets the horizontal offset. The last two
-            // arguments run from the bar's width down to 0, and the bar is hidden only when this
-            // animation ends.
-            Animator animator = searchbar.a(coords2[0] - coords[0] + v.getWidth() / 2, searchbar.getHeight() / 2, searchbar.getWidth(), 0);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    searchbar.setVisibility(View.INVISIBLE);
-                }
-            });
-            animator.start();
-            // Clearing the text already fires onTextChanged. The explicit filterCategories("")
-            // below restores the full list either way.
-            searchEditText.setText("");
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(findViewById(R.id.search_edit_text).getWindowToken(), 0);
-            filterCategories("");
-        });
+        findViewById(R.id.close).setOnClickListener(this::closeSearchBar);
+    }
+
+    // Shared by the close button and by a back press while the search is open.
+    private void closeSearchBar(View v) {
+        searchOpen = false;
+        int coords[] = new int[2];
+        searchbar.getLocationOnScreen(coords);
+        int coords2[] = new int[2];
+        search.getLocationOnScreen(coords2);
+        // Here v is the close button in both cases, so its width sets the horizontal offset. The
+        // last two arguments run from the bar's width down to 0, and the bar is hidden only when
+        // this animation ends.
+        Animator animator = searchbar.a(coords2[0] - coords[0] + v.getWidth() / 2, searchbar.getHeight() / 2, searchbar.getWidth(), 0);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                searchbar.setVisibility(View.INVISIBLE);
+            }
+        });
+        animator.start();
+        // Clearing the text already fires onTextChanged. The explicit filterCategories("")
+        // below restores the full list either way.
+        searchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.search_edit_text).getWindowToken(), 0);
+        filterCategories("");
+    }
+
+    // An open search is closed first, the same way as the close button. Only a back press with
+    // the search closed leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearchBar(findViewById(R.id.close));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
